When a deposit pick-up record turns out to be wrong, there is no convenient way to put it in a log line. Code that loads these records, or loops over them during refunds and exchanges, must print field after field by hand. Nothing on the record reports which of its links back to the deposit order and the original sale are missing or contradictory.

Each pick should be able to describe itself briefly for a log. It should also be able to list what is missing or inconsistent in its order links and quantity. Reading and writing fields must not change.

The record is a plain holder. It links a deposit order (salesId, salesDetailId) to an original sale (oriSalesId, oriDetailId), and it carries shopId, goodsId, goodsCode, pickNumber, the prices and a few flags. Every field is an object type and reads null until something sets it. The getters and setters only return or assign. Nothing in the class can summarise a record or point out that it is half filled. Its only inherited behaviour comes from DataEntity, and I don't want to depend on that for output.

That gap matters because of how the records are used. They are loaded in bulk through a generic queryAll into this class, and refund and exchange code iterates over lists of them. When a pick fails to match its detail line, anyone writing a log statement has to read a dozen getters by hand, and each place ends up logging a different subset.

I want two things on the class itself. The first is a compact one-line description of the identifying and quantity fields. The second is a method that returns a list of human-readable problems. Both rest on what this record is for: linking a pick to its orders and saying how much was picked. That is why they belong here and not in each caller.

I could override toString, but I deliberately choose not to. DataEntity may already define it, and frameworks and debuggers call toString implicitly, so changing it could alter output somewhere that depends on it. A separately named method, describeForLog, is opt-in. It does not start with get or is, so a reflection-based mapper or JSON serialiser will not treat it as a property. The same reasoning gives the check method the name findInconsistencies rather than something like getProblems. The private helper isBlank is static and takes an argument, so it is not a bean accessor either.

The summary covers id, salesId, salesDetailId, oriSalesId, oriDetailId, shopId, goodsId, goodsCode, pickNumber, dealPrice, pickDate and wholeFlag. I leave out pickInfo because it is a free-text partial-pick log and may be long. I also leave out goodsName, guideName and pickShopName, because they are display text and add noise. StringBuilder.append writes null as the text "null", so an unset field shows as such and never throws. pickDate prints through Date's own text form. For example, a record with only salesId "S1" and pickNumber 2 set describes itself as GoodsSalesDepositPick[id=null, salesId=S1, salesDetailId=null, oriSalesId=null, oriDetailId=null, shopId=null, goodsId=null, goodsCode=null, pickNumber=2, dealPrice=null, pickDate=null, wholeFlag=null]. Today the same record offers nothing beyond its getters.

The check rules need care, because the class says little about which values are legal. A missing salesId or salesDetailId means the pick cannot find its deposit line. A missing goodsId means the goods cannot be identified. A null pickNumber means the quantity is unknown. The original-sale pair is a different case. Both links being empty is probably normal for a pick that has no original sale, so the only thing I flag is exactly one of them being set, and the message then names both values. I treat whitespace-only ids as missing too.

For pickNumber I flag null and zero, and nothing else. Refund handling probably works with these same records, and it might carry negative quantities, so reporting a negative value as an error could be wrong. I leave negative values unreported. I apply the same restraint to wholeFlag, whose comment only gives "1" a meaning. Other values are neither rejected nor reported, and I extend that comment to say the new check ignores the flag. I don't attempt to relate pickProfit to dealPrice and salesPrice either. The class documents no formula for that, and inventing one would produce false alarms.

Take the record above with only salesId "S1" and pickNumber 2. The check returns "salesDetailId is missing" and "goodsId is missing", in that order. If I then set oriSalesId to "O9" and leave oriDetailId null, the list also contains "oriSalesId and oriDetailId must be set together (oriSalesId=O9, oriDetailId=null)". A fully linked record with pickNumber 1 returns an empty list. The method never modifies the record and returns a fresh list on each call, so callers may keep or change it freely.

Beyond the two methods, a few small things have to change. The file needs imports for ArrayList and List. The header comment should mention the new helpers while keeping its true statement that getters and setters only return or assign. The pickNumber comment should say that the check reports null and zero. None of the existing accessors change, so the bulk query mapping and the loop over pick lists keep working exactly as they do now.

A test should pin down several behaviours. A default record yields the four "missing" messages and no pair message, since both original ids are null. A record with only one original id yields the pair message. A pickNumber of 0 is reported, while -1 and 3 are not. A value of "  " counts as blank. describeForLog on a default record contains "pickNumber=null" and does not throw. I also want a test that neither method changes any field.

@@ -3,13 +3,17 @@
  * line to an original sales order and detail line, and records the shop, date, goods identity,
  * picked quantity, prices, profit, guide and a log text. Every instance field has a getter and a
  * setter that only return or assign it. Because every field is an object type, each reads null
- * until set.
+ * until set. For diagnostics, describeForLog gives a one-line summary for log messages and
+ * findInconsistencies lists missing or contradictory order links and quantities; neither changes
+ * any field.
  */
 package com.belbelio.pos.deposit;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品销售单提货信息Entity
@@ -161,6 +165,7 @@
 
 	/**
 	 * Nullable Long. Unboxing before the field is set throws NullPointerException.
+	 * findInconsistencies reports a null or zero value; negative values are not reported.
 	 */
 	public Long getPickNumber() {
 		return pickNumber;
@@ -295,7 +300,8 @@
 
     /**
      * Only "1" has a documented meaning. Other values, and null, are stored and returned without
-     * interpretation.
+     * interpretation. findInconsistencies does not check this flag; describeForLog prints it as
+     * stored.
      */
     public String getWholeFlag() {
         return wholeFlag;
@@ -304,4 +310,59 @@
     public void setWholeFlag(String wholeFlag) {
         this.wholeFlag = wholeFlag;
     }
+
+    /**
+     * One-line summary of the identifying and quantity fields, meant for log messages about a
+     * pick. pickInfo and the display names are left out to keep the line short. Unset fields
+     * print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GoodsSalesDepositPick[");
+        sb.append("id=").append(id);
+        sb.append(", salesId=").append(salesId);
+        sb.append(", salesDetailId=").append(salesDetailId);
+        sb.append(", oriSalesId=").append(oriSalesId);
+        sb.append(", oriDetailId=").append(oriDetailId);
+        sb.append(", shopId=").append(shopId);
+        sb.append(", goodsId=").append(goodsId);
+        sb.append(", goodsCode=").append(goodsCode);
+        sb.append(", pickNumber=").append(pickNumber);
+        sb.append(", dealPrice=").append(dealPrice);
+        sb.append(", pickDate=").append(pickDate);
+        sb.append(", wholeFlag=").append(wholeFlag);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the problems that keep this pick from being linked back to its orders or goods. An
+     * empty list means none were found. A new list is returned each time and the record is not
+     * changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(salesId)) {
+            problems.add("salesId is missing");
+        }
+        if (isBlank(salesDetailId)) {
+            problems.add("salesDetailId is missing");
+        }
+        if (isBlank(oriSalesId) != isBlank(oriDetailId)) {
+            problems.add("oriSalesId and oriDetailId must be set together (oriSalesId=" + oriSalesId
+                    + ", oriDetailId=" + oriDetailId + ")");
+        }
+        if (pickNumber == null) {
+            problems.add("pickNumber is missing");
+        } else if (pickNumber.longValue() == 0L) {
+            problems.add("pickNumber is zero");
+        }
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
